The calendar tests say that a date without a zone counts as UTC, but they only check it in whatever time zone the test machine has. On a machine set to UTC, a helper that wrongly read or wrote such dates in device time would still pass, and users elsewhere would get events hours off. Please have the tests check that start, end and a rule's until come out the same under several device time zones, on both sides of UTC. Also cover an until that carries an offset. The existing checks should stay as they are.

The start check loops over several spellings of 10:00 UTC on 4 January 2027 and expects the same epoch millis from each. One spelling, 2027-01-04T10:00, has no zone, so it is the one that asks whether the helper falls back to UTC or to the device's zone. Nothing in that loop sets the device zone, though, so the answer depends on the machine. The monthly rule has the same weakness: its until is 2027-12-31T23:59 and the expected text ends in 235900Z, again in whatever zone the run happens to have.

Take a helper that reads the zoneless start as local time. On a machine set to UTC it returns 10:00Z, which is what the loop expects, so the mistake goes unseen. With the default at Asia/Kolkata, five and a half hours ahead, the same input gives 04:30Z and the assertion fails. Build machines are probably often set to UTC, which is the one setting where this check says nothing. The cause is in the tests: they leave a process-wide input to chance.

I want the zone to be something a test chooses. A small private function that sets the default zone, runs a body and puts the old zone back covers this, and it can go through a fixed list so that every caller gets the same spread. I pick UTC, Los Angeles, Kolkata and Kiritimati: one on UTC, one west of it, one east with a half-hour offset, and one fourteen hours ahead. These are common identifiers, which matters because TimeZone.getTimeZone quietly answers GMT for a name it does not know.

The shared helper is a trap here. It is a property of the test class, so it exists before any test body changes the zone. A date formatter built along with it could keep the zone it started with, and the new checks would then pass without testing anything. So the function hands its body a CalendarEventHelper made after the zone is set. A formatter held statically would still escape this, and whether the helper keeps one has to be checked, but a fresh instance is as far as a test can reasonably go.

The rrule function always goes to the shared helper today. I give it a second parameter for the helper, defaulting to the shared one, so the existing one-argument calls go on using the same instance. Writing the event text out again in the new test would also work, but it would duplicate the fixed title and start that rrule exists to supply.

For start and end I use 02:30 and 03:30 on 14 March 2027. Los Angeles moves its clocks forward that night and skips 02:30, so local reading goes wrong there in a second way: a lenient parser turns both times into 10:30Z and the event loses its length. Read as UTC, the two times are unremarkable. Each pair appears with a Z, with a +02:00 offset and with no zone, and all three must give the same two instants. The message carries the spelling and the zone, since a bare mismatch of millis would not say which round failed.

For until there are two steps that can go wrong, reading and writing, and they can hide each other. If 2027-12-31T23:59 is read as local time and also written as local time, the digits come back as 20271231T235900 in any zone and the zoneless spelling passes. The same moment with an explicit Z does not allow that: written in Kolkata time it becomes 20280101T052900, which is a different day and year. With the zoneless spelling beside it, reading locally and writing in UTC is caught too, giving 182900 instead of 235900 in Kolkata. So both spellings go in.

The offset on until is a separate gap, and it belongs with the other frequency strings because it does not need a particular device zone. Midnight on 1 March 2027 at +02:00 is 22:00 UTC on 28 February, so the rule should end in UNTIL=20270228T220000Z. If the offset were dropped the text would say 20270301T000000Z, two hours late. The start loop already accepts an offset, and until probably goes through the same parsing, so I expect this to hold.

The default zone belongs to the whole process, so leaving it changed would leak into whatever runs next. The restore therefore sits in a finally block and happens even when an assertion throws. Tests running in parallel threads of one process could still see the temporary zone; that probably does not apply here, but it is worth checking in the build settings.

I leave the existing loop and the monthly case alone instead of wrapping them. They still run in the machine's own zone, which may be none of my four, so wrapping them would give up a little coverage. The only other thing to bring up to date is the comment at the top, which lists what the class checks and should mention the device zones.

@@ -1,8 +1,9 @@
 /*
  * Checks how CalendarEventHelper turns an event's JSON into calendar insert extras: the intent it
  * starts, the RRULE text for each frequency, the date formats it accepts and the inputs it
- * rejects. It also checks CalendarEvent.parse on its own. Started activities are read back through
- * Robolectric's shadow of the application.
+ * rejects. Dates are also checked under several device time zones, and CalendarEvent.parse is
+ * checked on its own. Started activities are read back through Robolectric's shadow of the
+ * application.
  */
 package com.draratix.android.sdk.calendar
 
@@ -13,6 +14,7 @@
 import com.draratix.android.sdk.api.data.CalendarEvent
 import com.draratix.android.sdk.utility.Result
 import java.time.Instant
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,10 +34,28 @@
 
     /**
      * Wraps a rule in an event with a fixed title and start, so only the rule varies, and returns
-     * the RRULE value that parseCalendarEvent maps.
+     * the RRULE value that parseCalendarEvent maps. The shared helper is used unless another is
+     * given.
      */
-    private fun rrule(rule: String) =
+    private fun rrule(rule: String, helper: CalendarEventHelper = this.helper) =
         helper.parseCalendarEvent("""{"title": "t", "start": "2027-01-01T10:00:00Z", "rule": $rule}""")[Events.RRULE]
+
+    /**
+     * Runs the body once per device time zone, on, west and east of UTC, and puts the old zone
+     * back afterwards. The body gets a helper made after the zone is set, so that nothing in it
+     * can hold on to the zone from before.
+     */
+    private fun inEachDeviceZone(body: (zone: String, zonedHelper: CalendarEventHelper) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in listOf("UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                body(zone, CalendarEventHelper())
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun addCalendarEventStartsTheInsertScreenWithTheEventsExtras() {
@@ -81,6 +101,11 @@
             "FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=1,-1;UNTIL=20271231T235900Z;",
             rrule("""{"frequency": "monthly", "interval": 2, "daysInMonth": [1, -1], "until": "2027-12-31T23:59"}""")
         )
+        // An until with an offset is converted to UTC, here to the evening of the day before.
+        assertEquals(
+            "FREQ=DAILY;UNTIL=20270228T220000Z;",
+            rrule("""{"frequency": "daily", "until": "2027-03-01T00:00:00+02:00"}""")
+        )
         // Months are counted from 0, so 0 and 11 become 1 and 12, while year days keep their sign.
         assertEquals(
             "FREQ=YEARLY;BYYEARDAY=1,-366;BYMONTH=1,12;",
@@ -96,6 +121,36 @@
             assertEquals(start, millis("2027-01-04T10:00:00Z"), helper.parseCalendarEvent("""{"title": "t", "start": "$start"}""")[EXTRA_EVENT_BEGIN_TIME])
         }
         assertEquals(Events.AVAILABILITY_BUSY, helper.parseCalendarEvent("""{"title": "t", "start": "20270104T1000", "availability": "opaque"}""")[Events.AVAILABILITY])
+    }
+
+    @Test
+    fun startAndEndDoNotMoveWithTheDeviceZone() {
+        // Clocks in Los Angeles skip 02:30 on this day, so reading it as local time would also
+        // change the length of the event there.
+        val spellings = listOf(
+            "2027-03-14T02:30:00Z" to "2027-03-14T03:30:00Z",
+            "2027-03-14T04:30:00+02:00" to "2027-03-14T05:30:00+02:00",
+            "2027-03-14T02:30" to "2027-03-14T03:30"
+        )
+        inEachDeviceZone { zone, zonedHelper ->
+            for ((start, end) in spellings) {
+                val extras = zonedHelper.parseCalendarEvent("""{"title": "t", "start": "$start", "end": "$end"}""")
+                assertEquals("$start in $zone", millis("2027-03-14T02:30:00Z"), extras[EXTRA_EVENT_BEGIN_TIME])
+                assertEquals("$end in $zone", millis("2027-03-14T03:30:00Z"), extras[EXTRA_EVENT_END_TIME])
+            }
+        }
+    }
+
+    @Test
+    fun untilDoesNotMoveWithTheDeviceZone() {
+        // East of UTC this moment already falls in 2028. The spelling with a Z is needed too: read
+        // and written as local time, the one without a zone would come back unchanged.
+        inEachDeviceZone { zone, zonedHelper ->
+            for (until in listOf("2027-12-31T23:59:00Z", "2027-12-31T23:59")) {
+                val value = rrule("""{"frequency": "daily", "until": "$until"}""", zonedHelper)
+                assertEquals("$until in $zone", "FREQ=DAILY;UNTIL=20271231T235900Z;", value)
+            }
+        }
     }
 
     @Test
